A provider record whose JSON lacks one of its string values, or holds null there, can be parsed and passed between Android components, but it crashes with a NullPointerException when it is rebuilt from its Parcel. Rebuilding should succeed, with an empty string for each missing string. All other values and the parcel layout must stay as they are, so one incomplete server record cannot bring a screen down.

The constructor that takes a Parcel reads every string slot with parcel.readString()!!. Parcel can legitimately store a null string, and readString then returns null, so the assertion turns a valid slot into a NullPointerException. Such nulls are realistic here, because Gson fills the bean reflectively and does not respect Kotlin's non-null types. A missing key, or an explicit null, therefore leaves a null in a property declared as String. The write side probably hands that value straight to writeString, which accepts null, so the failure only surfaces later, when the receiving component unpacks the bean.

Take a record with rows 3, id "A1" and no vipName. The stream starts with 3, "A1" and a null string. Under the present lines the first two reads succeed and the third throws, so no object is created at all. With the new lines the third read gives "", dwbh is read from the next slot as before, and the bean is complete. For a record whose vipName is "Main", both versions give "Main", because the fallback applies only to null.

I replace null with an empty string rather than make the properties nullable. Nullable types would describe the Gson result more honestly, but they would change the type that every caller sees and could break code that uses these values as String. Passing the null through is not possible either, since the primary constructor takes non-null strings. The empty string is also a value the program already uses for this purpose: SZQGoodsActivity builds a placeholder SZQWorkProviderBean with "" in every string position. Normalising on the write side alone would leave the reader throwing on any null slot it meets, so the reading side is the right place.

There are seven string reads, and all of them have the same weakness, so they should share one rule. A private extension on Parcel inside the companion object holds that rule, and the constructor can call it while it builds its arguments. Each call still consumes exactly one string slot, so the order and types of the reads do not move. The constructor comment says that !! throws on a null slot, which becomes false, so it has to change too. One cost is that a null caused by a mismatched read order no longer fails at that point, which makes the warning about order in that comment more important.

A test should write a bean parsed from JSON without vipName to a Parcel, rewind it, and check that createFromParcel returns "" for vipName and the correct values for the fields after it. Repeating this with all seven strings missing covers every read. A fully populated bean should come back equal to the one written. An incomplete bean will not be equal to its copy, because null and "" differ, so the test should compare its fields individually.

@@ -91,18 +91,19 @@
     /**
      * A Parcel stores no field names, only a positional stream. Adding, removing or reordering a
      * property on only one side shifts every later value. For example, an extra readInt before id
-     * would make id read the wrong slot. Each !! throws if a string slot comes back null.
+     * would make id read the wrong slot. A string slot that holds null is read as an empty string,
+     * so a wrong order does not necessarily fail here.
      */
     constructor(parcel: Parcel) : this(
         parcel.readInt(),
-        parcel.readString()!!,
-        parcel.readString()!!,
+        parcel.readStringOrEmpty(),
+        parcel.readStringOrEmpty(),
         parcel.readInt(),
-        parcel.readString()!!,
-        parcel.readString()!!,
+        parcel.readStringOrEmpty(),
+        parcel.readStringOrEmpty(),
         parcel.readInt(),
         parcel.readInt(),
-        parcel.readString()!!,
+        parcel.readStringOrEmpty(),
         parcel.readInt(),
         parcel.readInt(),
         parcel.readInt(),
@@ -112,8 +113,8 @@
         parcel.readInt(),
         parcel.readInt(),
         parcel.readInt(),
-        parcel.readString()!!,
-        parcel.readString()!!,
+        parcel.readStringOrEmpty(),
+        parcel.readStringOrEmpty(),
         parcel.readInt(),
         parcel.readInt(),
         parcel.readInt(),
@@ -174,5 +175,13 @@
         override fun newArray(size: Int): Array<SZQWorkProviderBean?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads one string slot. Gson leaves a String property null when the JSON omits its key or
+         * holds null, despite the non-null type, so a null slot is valid input and becomes "".
+         */
+        private fun Parcel.readStringOrEmpty(): String {
+            return readString() ?: ""
+        }
     }
 }
